Asking a page for its class name together with a param is how instances of one page are told apart, so it is likely to be asked many times for the same page and the same param. Today each request puts the whole text together from scratch, producing garbage on the main thread for an answer that has not changed. Repeated requests with a param that reads the same should not pay for that again, and a first request should copy no more than it must. The returned text must stay exactly what it is now for every param, including null and objects whose text changes over time.

getClassNameWithParam joins getClass().getName(), "#" and the param with the + operator on every call. Nothing is remembered between calls, so a second request with the same param does all the work of the first. The class name itself is cheap to get, because the platform keeps it on the Class object. The cost is in the joining: a temporary builder, its character buffer and a fresh String each time.

The joining is also a little worse than it looks. Java for Android is usually compiled so that + becomes a StringBuilder with its default room of 16 characters, and a fully qualified class name is nearly always longer than that. The buffer therefore has to grow, and copy itself, before the text is finished. The method's comment says the name tells apart instances of one page, so its callers are probably looking pages up or tagging them, which is where repeated questions come from. That use still has to be checked, but the waste per call is plain from the expression itself.

I keep the last name handed out in one private field and return it while it still fits. The obvious key would be the param object, but that is wrong: the param is an arbitrary Object, and a mutable one may have a different text the next time. It would also make the page hold on to a caller's data. So I still turn the param into text on every call and compare texts. An expensive toString() is not saved, but the result stays correct, and only the joining is skipped.

The comparison does not need a second field for the param text. Every name stored for an instance starts with that instance's class name and the "#", and the class of an instance never changes. If the stored name has the length the new one would have, and ends with the new param text, the two are equal. Having a single field also means there is no pair that could get out of step. I read it once into a local, so the name that is checked is the name that is returned.

Take a page class com.example.ItemPage, whose name has 20 characters, and the param 42. Under the present line, two calls build "com.example.ItemPage#42" twice. Under the new code the first call builds it in a builder with room for exactly 23 characters and stores it; the second finds length 23 and the ending "42", and returns the same String. A following call with 43 has the right length but the wrong ending, so it is built anew. A call with 2 after 42 would pass the ending test alone, but the expected length is 22, so the length check rejects it.

Null needs care. Joining a null param with + gives "com.example.ItemPage#null", and String.valueOf on an Object gives the same "null" text. The rarer case is an object whose toString() itself returns null: + also writes "null" for it, while String.valueOf passes the null through and the length check would then fail with an exception. I map that case to "null" explicitly so the result does not change.

One slot is enough. A page probably has one param for its lifetime, and a map would grow with whatever callers pass. If calls alternate between two params, each one misses and pays for a short comparison, but the join behind it no longer outgrows its buffer. I leave buildClassName alone, since it returns the class name directly and has nothing to join.

A test should compare the result with the plain concatenation for a string, a number, null, an empty string and an object whose toString() returns null. It should change a mutable param such as a StringBuilder between two calls and expect the new text. It should ask for 42, then 2, then 43 on one instance. Finally, it can check that two calls with equal text return the same String instance, which pins down the saving itself.

@@ -17,6 +17,8 @@
     protected CubeFragmentActivity mCubeActivity;
     private IPageEventCountProxy mProxy;
     private FragmentMonitorService mMonitorService;
+    /** The name getClassNameWithParam gave last, given again while the param's text is the same. */
+    private String mNameWithParam;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -74,10 +76,22 @@
     }
 
     /**
-     * The class name with "#" and the param, to tell apart instances of one page.
+     * The class name with "#" and the param, to tell apart instances of one page. The param's
+     * text is read on every call; the name is put together again only when that text differs.
      */
     public String getClassNameWithParam(Object param) {
-        return getClass().getName() + "#" + param;
+        String paramText = String.valueOf(param);
+        if (paramText == null) {
+            // A toString() that returns null reads as "null", as it does when joined with +.
+            paramText = "null";
+        }
+        // Read the field once, so that the name checked is the name returned.
+        String name = mNameWithParam;
+        if (name == null || !isNameFor(name, paramText)) {
+            name = joinClassName(paramText);
+            mNameWithParam = name;
+        }
+        return name;
     }
 
     /** A shown page (pushed by its activity, or the pager's current one) is visible while resumed. */
@@ -126,4 +140,25 @@
     public boolean processBackPressed() {
         return false;
     }
+
+    /**
+     * Whether a name made by joinClassName carries this param text. All such names start with
+     * this class's name and "#", so the same length and the same end mean the same name.
+     */
+    private boolean isNameFor(String name, String paramText) {
+        return name.length() == getClass().getName().length() + 1 + paramText.length()
+                && name.endsWith(paramText);
+    }
+
+    /**
+     * Joins the class name, "#" and the param text in a builder that never has to grow.
+     */
+    private String joinClassName(String paramText) {
+        String className = getClass().getName();
+        return new StringBuilder(className.length() + 1 + paramText.length())
+                .append(className)
+                .append('#')
+                .append(paramText)
+                .toString();
+    }
 }
